Changing a watch's SIM number fails on the first try whenever the device's QR code is not already stored locally. The window starts a download in the background, but if the user confirms before it finishes, they only get a "could not get QR code" toast and must press confirm again. Every such press starts yet another download. The download result is also written from a background thread with nothing tying it back to the waiting user.

A confirm made while the code is still missing should wait for it and then carry on with the upload by itself. The user should be able to back out of that wait. Only a real download failure should show the failure toast.

Today the constructor reads the QR code from `DeviceDBManager` and calls `checkQrcode()`. When the stored code is null or empty, that call builds a `DownloadQRCodeRunnable`, registers the window as its callback, and hands it to `EventHandlingPoolUtils`. It returns false either way and keeps no record that a download is running. The confirm button validates the number and then calls `checkQrcode()` again. If the code is still missing, that starts a second download and shows `get_qr_code_fail`. The only way forward is to tap confirm again once the first download has happened to land in `qrCode` through `getDownLoadQRCode`.

Take a device with no stored code where the user types "13800138000" and taps confirm right away. Under the present lines the number passes both checks, `checkQrcode()` launches a second download, and the user sees the failure toast although nothing has failed yet. A second quick tap launches a third download. Only a tap after one of them has answered reaches `UploadWatchSimCodeAsync`. With "23800138000" the `startsWith("1")` check rejects the input with `input_not_11phone` before any QR logic runs. That path must stay exactly as it is.

The cause is that the window treats "no code yet" and "could not get a code" as the same state. It also drops the user's intent to upload on the floor instead of remembering it. The fix is to track two facts the code currently lacks: whether a download started by this window is still outstanding, and whether the user confirmed a number while the code was missing. I will hold them in `isDownloadingQrCode` and `uploadPending`.

`checkQrcode()` keeps its contract of returning true only when a code is held. When a download is already outstanding, it no longer starts another one. This ends the pile-up of downloads from repeated taps. Its doc comment currently says each confirm without a code starts another download, so that comment has to be rewritten. Field initialisers run before the constructor body, so the flag is false when the constructor's own call sets it.

After `checkQrcode()` returns false, a download is always in flight: either the one just started or an earlier one. So the confirm handler no longer shows the failure toast there. It marks the upload as pending and shows the progress dialog with the existing `uploading_number` text. The toast and its Chinese comment move to the point where a download has actually answered without a code.

`getDownLoadQRCode` is probably invoked on the pool thread that ran the download, since the runnable is executed through `EventHandlingPoolUtils`. That still has to be checked against the runnable, but treating it as a background call is the safe assumption. Touching a `ProgressDialog`, showing a toast or starting an `AsyncTask` from there would be wrong. Even the bare field write today races with the main-thread reads in the click handler.

So the callback only posts to a `Handler` on `Looper.getMainLooper()`. The posted runnable clears `isDownloadingQrCode`, stores the code as the callback always has, and then decides. If nothing is pending, it stops. If a code arrived, it continues into the upload. If the code is null or empty, it clears the pending flag, dismisses the dialog and shows `get_qr_code_fail`. I keep storing the value unconditionally because the file's header already describes the callback as storing the result. An empty result simply leaves `checkQrcode()` free to retry on the next confirm.

I considered polling or blocking the click until the download finished. Blocking the main thread is out of the question, and polling would duplicate what the callback already provides. Another idea was to restart the whole flow by simulating a second click. That would re-read the `EditText`, which the user may have changed in the meantime. It would also re-run keyboard handling that no longer applies.

That last point matters for correctness. `onUploadWatchNumSuc` writes `newSimNum` into the device table, the profile and `BearApplication.simCode`. The upload itself currently passes a fresh `mETNewPhone.getText().toString().trim()`. Both are equal today because they are read in the same click. Once the upload can start later, they could drift apart. So the shared upload routine passes `newSimNum`, and a confirm arriving while one is pending returns early, before `newSimNum` is reassigned.

The dialog logic moves into one helper that builds and shows it. The upload step moves into another helper that starts `UploadWatchSimCodeAsync`. Both the click path and the download path reach the upload through that second helper, so the arguments stay identical: context, number, QR code, two nulls, the dialog and `resultListener`.

The upload dialog keeps `setCancelable(false)` and the existing comment that `resultListener` dismisses it on success. The waiting dialog is different. If the download runnable never answers, for example on some network failure path I cannot rule out, a non-cancelable dialog would trap the user. So while waiting for the code, the dialog is cancelable, and its cancel listener clears `uploadPending`. When the upload actually starts on that same dialog, it is switched to non-cancelable and the listener is removed. The behaviour during the upload is then unchanged.

Hiding the window must also drop a pending upload. Otherwise a code arriving after the user pressed the negative button would upload a number they abandoned. `hidePopupWindow()` therefore clears the flag and dismisses the dialog when something is pending. `onUploadWatchNumSuc` calls `hidePopupWindow()` after its own dismiss. By then the upload helper has already cleared the flag, so that path does nothing extra. If a new instance is later built by `getInstance`, the old instance's late callback only stores a code on an object nobody uses any more.

The file header describes the download, callback and confirm flow, so it needs updating to mention the single outstanding download, the main-thread handoff and the waiting dialog. The class needs imports for `DialogInterface`, `Handler` and `Looper`.

For testing, three cases matter on a device with no stored code and a slow download. First, two quick confirms with a valid number must start no download besides the constructor's, show no failure toast, and upload once the code arrives, passing the typed number. Second, a download answering with an empty string while pending must dismiss the dialog, show `get_qr_code_fail`, and let the next confirm start a fresh download. Third, cancelling the waiting dialog or pressing the negative button before the code arrives must result in no upload when the code later lands. The empty-input and wrong-first-digit toasts must still appear without touching any QR logic.

@@ -2,10 +2,12 @@
  * Shows a top overlay where the user enters a new SIM number for a watch and uploads it.
  * getInstance keeps the existing instance only while it is shown; otherwise it builds a new one
  * bound to the given device. The constructor loads the kid's name and the device's QR code from
- * local storage. If no code is stored, it downloads one on a pool thread, and the callback stores
- * it. The confirm button validates the number, needs a QR code, and runs UploadWatchSimCodeAsync
- * behind a progress dialog. On success, the listener updates the device table, the profile and the
- * global SIM code, then hides the window.
+ * local storage. If no code is stored, it downloads one on a pool thread; only one download runs
+ * at a time, and the callback stores the result on the main thread. The confirm button validates
+ * the number and runs UploadWatchSimCodeAsync behind a progress dialog. When the QR code is still
+ * missing, a cancelable dialog stays up while the code is fetched, and the upload then continues on
+ * its own, or the dialog closes with a failure toast. On success, the listener updates the device
+ * table, the profile and the global SIM code, then hides the window.
  */
 package com.zxing.view;
 
@@ -13,8 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,22 @@
 	private String qrCode;
 
 	/**
+	 * Download callbacks probably arrive on a pool thread; they are handed to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a QR code download started by this window has not answered yet.
+	 */
+	private boolean isDownloadingQrCode = false;
+
+	/**
+	 * True when the user confirmed a number before a QR code was held; the upload starts once the
+	 * download answers.
+	 */
+	private boolean uploadPending = false;
+
+	/**
 	 * 更改sim卡号码
 	 */
 	private String newSimNum;
@@ -118,11 +139,16 @@
 	}
 
 	/**
-	 * Returns true when a code is held. Otherwise it starts a download and returns false, so each
-	 * confirm made without a code starts another download.
+	 * Returns true when a code is held. Otherwise it starts a download, unless one started by this
+	 * window is still running, and returns false.
 	 */
 	private boolean checkQrcode() {
 		if (qrCode == null || "".equals(qrCode)) {
+			if (isDownloadingQrCode) {
+				LogUtils.i(TAG, "qr code download already running");
+				return false;
+			}
+			isDownloadingQrCode = true;
 			//网络获取二维码
 			DownloadQRCodeRunnable qrCodeThread = new DownloadQRCodeRunnable(mContext, devid);
 			qrCodeThread.setOnGetDownLoadQRCode(this);
@@ -155,6 +181,13 @@
 
 	//隐藏悬浮框
 	public void hidePopupWindow() {
+		// A pending upload is dropped with the window, so a late QR code does not upload anyway.
+		if (uploadPending) {
+			uploadPending = false;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
 		// Closes the keyboard first so it does not remain after the window goes.
 		if (KeyBoardUtils.isKeyBoardShow) {
 			KeyBoardUtils.hideKeybord(mContext, mETNewPhone);
@@ -219,6 +252,12 @@
 					KeyBoardUtils.hideKeybord((Activity) mContext);
 				}
 
+				// A confirm that is already waiting for the QR code keeps its number.
+				if (uploadPending) {
+					LogUtils.i(TAG, "upload already waiting for qr code");
+					return;
+				}
+
 				// Checks run in order: empty input, then a first character other than "1", then a
 				// held QR code. Only the first digit is checked.
 				newSimNum = mETNewPhone.getText().toString().trim();
@@ -227,16 +266,11 @@
 				} else if (!newSimNum.startsWith("1")) {
 					ToastUtil.show(mContext, R.string.input_not_11phone);
 				} else if(checkQrcode()){
-					// The dialog cannot be cancelled; resultListener dismisses it on success.
-					progressDialog = new ProgressDialog(mContext);
-					progressDialog.setMessage(mContext.getString(R.string.uploading_number));
-					progressDialog.setCancelable(false);
-					progressDialog.show();
-					UploadWatchSimCodeAsync upload = new UploadWatchSimCodeAsync(mContext, mETNewPhone.getText().toString().trim(), qrCode, null, null, progressDialog, resultListener);
-					upload.execute();
+					startUpload();
 				}else{
-					//没有 二维码 不做上传
-					ToastUtil.show(mContext,R.string.get_qr_code_fail);
+					// A download is running now; onQrCodeDownloaded continues or reports the failure.
+					uploadPending = true;
+					showProgressDialog(true);
 				}
 
 
@@ -246,9 +280,68 @@
 		return mView;
 	}
 
+	/**
+	 * Shows the upload dialog. While waiting for the QR code it can be cancelled, which drops the
+	 * pending upload.
+	 */
+	private void showProgressDialog(boolean waitingForQrCode) {
+		progressDialog = new ProgressDialog(mContext);
+		progressDialog.setMessage(mContext.getString(R.string.uploading_number));
+		progressDialog.setCancelable(waitingForQrCode);
+		if (waitingForQrCode) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					uploadPending = false;
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Uploads newSimNum with the held QR code behind the progress dialog.
+	 */
+	private void startUpload() {
+		uploadPending = false;
+		// The dialog cannot be cancelled; resultListener dismisses it on success.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setCancelable(false);
+			progressDialog.setOnCancelListener(null);
+		} else {
+			showProgressDialog(false);
+		}
+		UploadWatchSimCodeAsync upload = new UploadWatchSimCodeAsync(mContext, newSimNum, qrCode, null, null, progressDialog, resultListener);
+		upload.execute();
+	}
+
 	@Override
-	public void getDownLoadQRCode(int resultCode, String qrCode) {
-		this.qrCode = qrCode;
+	public void getDownLoadQRCode(final int resultCode, final String qrCode) {
+		// Probably called on the pool thread that ran the download; state is only touched on the main thread.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onQrCodeDownloaded(qrCode);
+			}
+		});
+	}
+
+	private void onQrCodeDownloaded(String code) {
+		isDownloadingQrCode = false;
+		this.qrCode = code;
+		if (!uploadPending) {
+			return;
+		}
+		if (code == null || "".equals(code)) {
+			uploadPending = false;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			//没有 二维码 不做上传
+			ToastUtil.show(mContext, R.string.get_qr_code_fail);
+		} else {
+			startUpload();
+		}
 	}
 
 	/**
